On a phone in landscape, or in a small split-screen window, the calendar drawer's header takes a large share of the height: a 100dp icon stacked above two lines of text. Nothing in the drawer scrolls, so entries that do not fit below the header cannot be reached. Make every drawer entry reachable at any window height, and have the header take clearly less room when the screen is short, still showing the icon, title and credit line. On screens of normal height the header should look as it does today, and selecting an entry must work as before.

The drawer is one ModalDrawerSheet whose children are stacked from top to bottom: a padded header column, a divider, a 16dp spacer, and then one entry per element of items. None of these containers has a scroll modifier. The layout works only while the sum of the heights stays below the height of the window.

The header is the expensive part. It has 16dp of padding above and below, a 100dp icon and an 8dp gap, which makes 140dp before either text is measured. The spacer after the divider brings the fixed cost to 156dp. On a tall portrait screen that is a pleasant amount of space. On a short one it is close to half of what there is.

What happens to the overflow matters. A column gives each unweighted child whatever height the earlier children have left. Entries near the bottom are therefore squeezed or end up with no height at all, and no gesture brings them back. The user sees a drawer that simply seems to have fewer entries. That is a loss of function, which is why I treat it as more than a cosmetic problem.

Take a screenHeightDp of 360, typical of a phone in landscape. With stock Material line heights the two texts need roughly 52dp, so the header is about 192dp tall, and with the divider and the spacer about 150dp remain for entries. At the usual 56dp per entry, two fit whole and the third is cut. The theme may set other line heights, so these figures are approximate, but the 156dp of fixed cost comes straight from the present values.

Two things have to change together. The list must scroll, because that alone guarantees every entry is reachable whatever the height or font scale. The header must also shrink on a short screen, because a scrolling list squeezed into 150dp is reachable but unpleasant to use. Either half without the other leaves part of the complaint standing.

The smallest alternative is to make the whole sheet scroll, header included. It would solve reachability, but at 360dp the drawer would still open on a header that fills half the window, and the user would have to scroll past it each time. I prefer to keep the header and divider fixed and scroll only the entries beneath them. The list takes the remaining height through weight(1f), which the sheet's column scope offers directly, so the scroll area is always bounded.

A lazy list is the other obvious candidate. A navigation drawer holds a handful of entries, so there is little to gain from composing them on demand. A plain Column with verticalScroll also lets the existing forEachIndexed loop stay as it is, with its index, selection and click handling untouched. That matters because the clicked index is what CalendarItemAction receives.

To choose the header form I read screenHeightDp from LocalConfiguration and compare it with 480, the usual Material boundary for a compact window height. The comparison is strict, so 479 gives the compact header and 480 gives the full one. Measuring with BoxWithConstraints would be more exact, but it needs subcomposition and an extra wrapper around the sheet for a decision that only has to be roughly right. Since the list scrolls either way, a slightly wrong choice near the boundary costs some space and never an entry.

The compact header is a row: a 48dp icon at the start, a 16dp gap, and the title above the credit line beside it, with 8dp of vertical padding. The title drops from headlineMedium to titleLarge so that both texts normally fit next to the icon. I do not want two copies of the texts or the image, since they would drift apart. So invoke supplies the icon and the texts once, as composable slots, and a private DrawerHeader decides only how they are arranged. The full arrangement carries over the old column's padding, centering and 8dp gap, so a tall screen shows the same header.

Working the same input through the new layout: at 360dp the compact header is 64dp tall when the texts fit within the icon's height, against about 192dp today. After the divider and the list's 16dp top padding, close to 280dp is left, which shows four whole entries, and the rest scroll into view. At a screenHeightDp of 800 the comparison is false, the icon is 100dp again, the title uses headlineMedium, and the first entry sits 16dp below the divider as it does now.

I move that 16dp gap inside the scrolling area and make it vertical padding. The top gap looks unchanged at rest, and the last entry gains the same gap below it when the list is scrolled to the end, so it does not stick to the window's edge. On a tall screen the bottom padding falls in space that is already empty.

Large font scales are the edge case I care about most. In the compact row the text column may wrap and grow taller than the icon, so the header can exceed 64dp. The weighted list then gets less height but still scrolls, so nothing is lost. After a rotation the configuration changes, invoke recomposes with the other header, and the scroll position is saved by rememberScrollState and limited to the new range. A selected entry can start out of view in a short window; the user can scroll to it, and I leave automatic positioning out of this work.

For callers nothing changes. The calendar view builds this class with its seven arguments and invokes it straight away, and both the constructor and the invoke operator keep their shape. The comments do need care: the one on invoke says that it reads selectedItemIndex.value, which now happens in the private function holding the list, and the remark about the icon's 100dp square is no longer true in every case.

A Compose UI test should pin this down at two heights. With screenHeightDp overridden to 360 and the content constrained to match, it should scroll to the last entry and assert that it is displayed, then check that title and credit line are both present. At 800 it should assert a 100dp icon above the title. A pair of checks at 479 and 480 fixes the boundary. A click on an entry reached by scrolling should select the same index as on a tall screen, though that depends on CalendarItemAction, so it probably needs a fake navigator or a test at screen level.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the calendar screen's modal navigation drawer: a header with the app icon,
- * title and credit line, then a divider and one NavigationDrawerItem for each entry of items. The
- * class holds the screen's shared state and handles. Its composable invoke reads selectedItemIndex
+ * title and credit line, then a divider and a scrolling list with one NavigationDrawerItem for each
+ * entry of items. On a short screen the header becomes one compact row to leave the list more room.
+ * The class holds the screen's shared state and handles. The item list reads selectedItemIndex
  * to highlight the current entry and to pick that entry's selected icon. A click passes all of
  * these, plus the clicked index, to a new CalendarItemAction and runs it at once, so the drawer's
  * reaction to a click is decided there rather than here.
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,10 @@
 import com.calrelin.taicalendar.ui.theme.getTextColor
 
 import kotlinx.coroutines.CoroutineScope
+
+// Screens lower than this many dp get the compact header. This is the usual Material boundary for a
+// compact window height: phones in landscape and small split-screen windows fall below it.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Every constructor argument is passed through unchanged to CalendarItemAction on click. Only
@@ -57,14 +67,70 @@
     private val context: Context,
 ) {
     /**
-     * Called as content() inside a composable. Because it reads selectedItemIndex.value, a change
-     * to that state recomposes the drawer items.
+     * Called as content() inside a composable. It picks the header layout from the current screen
+     * height, so a configuration change such as a rotation recomposes the drawer with the layout
+     * that fits.
      */
     @Composable
     operator fun invoke() {
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
         ModalDrawerSheet {
-            // Header column is centered across the full drawer width, with 16dp padding on all
-            // sides.
+            // The icon and the texts are given once here; DrawerHeader only arranges them.
+            DrawerHeader(compact, icon = {
+                // The icon is cropped to a circle, inside a 48dp square in the compact header and a
+                // 100dp square otherwise.
+                Image(
+                    painter = painterResource(id = R.drawable.icon_tai_calendar),
+                    contentDescription = "Icon Tai Calendar",
+                    modifier = Modifier
+                        .size(if (compact) 48.dp else 100.dp)
+                        .clip(CircleShape),
+                )
+            }) {
+                // The title is a fixed string written as Unicode escapes. Both header texts take
+                // their color from getTextColor on the current color scheme.
+                Text(
+                    text = "\u1015\u1075\u103a\u1038\u101a\u1035\u1019\u103a\u1088\u101d\u107c\u103a\u1038\u1010\u1086\u1038",
+                    style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineMedium,
+                    color = MaterialTheme.colorScheme.getTextColor()
+                )
+                Text(
+                    text = "Developed by Example Studio \u00a9",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.getTextColor()
+                )
+            }
+
+            // Header and divider stay in place; the list takes the remaining height and scrolls.
+            Divider()
+            DrawerItems(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Arranges the header. The compact form is a row with the icon at the start and the texts
+     * stacked beside it. The full form stacks everything, centered across the full drawer width,
+     * with 16dp padding on all sides.
+     */
+    @Composable
+    private fun DrawerHeader(
+        compact: Boolean,
+        icon: @Composable () -> Unit,
+        texts: @Composable () -> Unit,
+    ) {
+        if (compact) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(16.dp))
+                Column { texts() }
+            }
+        } else {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,33 +138,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The icon is cropped to a circle inside a 100dp square.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_tai_calendar),
-                    contentDescription = "Icon Tai Calendar",
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(CircleShape),
-                )
+                icon()
                 Spacer(modifier = Modifier.height(8.dp))
-                // The title is a fixed string written as Unicode escapes. Both header texts take
-                // their color from getTextColor on the current color scheme.
-                Text(
-                    text = "\u1015\u1075\u103a\u1038\u101a\u1035\u1019\u103a\u1088\u101d\u107c\u103a\u1038\u1010\u1086\u1038",
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.colorScheme.getTextColor()
-                )
-                Text(
-                    text = "Developed by Example Studio \u00a9",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.getTextColor()
-                )
-            }
-
-            // A divider and a 16dp gap separate the header from the item list.
-            Divider()
-            Spacer(Modifier.height(16.dp))
-
+                texts()
+            }
+        }
+    }
+
+    /**
+     * The scrolling list of drawer entries. Because it reads selectedItemIndex.value, a change to
+     * that state recomposes the entries.
+     */
+    @Composable
+    private fun DrawerItems(modifier: Modifier) {
+        // The 16dp padding scrolls with the entries, above the first and below the last one.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        ) {
             // An item's position in items is its index. For example, entry 0 shows as selected
             // while selectedItemIndex holds 0, and a click on it passes 0 to CalendarItemAction.
             items.forEachIndexed { index, item ->
